When a timetable is expanded, each key group is shifted one full offset further than the group before it. The last trains can therefore end up many hours late, depending only on how many groups match, and the person configuring it cannot bound that.

Let the builder optionally accept a maximum shift, in seconds, minutes or hours. If the last group would pass it, spread the groups evenly up to that maximum, in the same order. Reject zero or negative maximums when building. The maximum should count in equality and appear in the text description. Without one, results, description and saved configurations must stay as they are.

The spacing loop in `transform` starts a counter at 0, gives that value to every train of the first key group, then adds `offsetSeconds` before moving to the next group. The shift of the last group is therefore the number of groups minus one, times the offset. Nothing in the loop compares that product with anything, so the total stretch depends on how many distinct keys the sorter happens to produce.

That is awkward because the person setting up the transformation picks the offset, while the number of groups comes from the timetable. With an offset of 600 and four groups the last shift is 1800 seconds, which is harmless. With the same 600 and 145 groups it is 86400 seconds, a whole day. The only remedy today is to count the groups by hand and choose a smaller offset, and that choice goes stale as soon as another matching train brings a new key.

I want a ceiling on the shift that is independent of the group count. The existing offset stays the preferred gap, and the ceiling only matters when the preferred gap would carry the last group past it. In that case the groups are spread from zero up to the ceiling, so the first group still stays in place and the last one lands exactly on the limit.

Clamping each shift with a minimum would be the shorter change, but it defeats the purpose of the class. With four groups, an offset of 600 and a limit of 1200, clamping gives 0, 600, 1200 and 1200, so the last two groups are no longer separated from each other at all. Spreading gives 0, 400, 800 and 1200, which keeps every neighbouring pair apart by the same amount.

Another option is to compute one reduced gap by integer division and keep the running sum. That works for round numbers but degrades badly when the limit is small compared with the number of groups: five groups and a limit of 2 seconds give a gap of 0, and nobody moves. Computing each shift from the group's index, as index times limit divided by the last index, gives 0, 0, 1, 1 and 2. Neighbours can still share a second there, which whole seconds make unavoidable, but the sequence never goes backwards and still uses the room it has. When the division is not exact, gaps differ by at most one second.

The decision whether to squeeze needs the group count before the loop begins, so I take the collection of groups from the multimap first and derive the last index from its size. Without a limit, or when the last regular shift fits, each shift is the index times `offsetSeconds`, which is the same value the running counter produces. The comparison is strict, so a last shift exactly equal to the limit leaves the regular spacing alone: three groups at 600 with a limit of 1200 still get 0, 600 and 1200.

The small cases need care because the squeezed formula divides by the last index. With one group that index is 0, the regular last shift is 0, and a positive limit is never below it, so the division is not reached. With no groups the index is -1, the product is negative, the squeeze flag is false, and the loop body does not run. I do the products in `long`, since an index times a large limit can exceed an `int` even though the final quotient never exceeds the limit itself.

The limit has to be optional in a way that survives storage. The class is configured for XStream, with `trainMatchers` as an implicit collection and a converter that handles `offsetSeconds` as a duration. A primitive field would add an element to everything saved, even where nobody uses the option. A nullable `Integer` avoids that: XStream leaves null fields out when writing, and a saved configuration without the element comes back with null, meaning no limit. The new field has no converter of its own, so a limit that is set is probably written as a plain number of seconds. Whether it should read as a duration too is a question for that configuration, and it still has to be checked there.

On the builder I follow the offset's vocabulary, so the limit can be given in seconds, minutes or hours and is kept in seconds. The last call wins, as it does for the offset. I leave the static entry points alone, because the offset is mandatory and a natural place to start, whereas the limit is an addition to a builder that already exists.

`build` already rejects a missing sorter and a non-positive offset with `checkState`, so a non-positive limit belongs in the same place with the same exception. Zero would mean that no train moves, which contradicts asking for an expansion. I do not require the limit to be at least the offset: two groups with an offset of 600 and a limit of 300 have a sensible result, namely 0 and 300.

Two transformations that differ only in their limit can produce different timetables, so equality and the hash have to include it. The description gains a trailing mention of the limit only when one is set, so the existing text is unchanged for everyone else. The comments on the gap, the spacing and the hashed fields also need adjusting, because groups are no longer always a full offset apart and there are now four compared fields.

A test should pin the four-group case both ways: 0, 600, 1200 and 1800 without a limit, and 0, 400, 800 and 1200 with a limit of 1200. It should also cover the exact-fit case, a single group with a limit, and several trains sharing one key, which must receive the same shift. Beyond that, a zero limit should make `build` fail, two instances with different limits should be unequal, and a round trip through XStream without a limit should give the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Spaces out the trains picked by the matchers so that they keep the order given by a train
  * sorter: trains are grouped by the sorter's key, each key in ascending order is given the next
- * multiple of the offset, and those trains are shifted by it. The transform builds a fresh
+ * multiple of the offset, and those trains are shifted by it. An optional maximum offset moves the
+ * groups closer together when the last one would be shifted further. The transform builds a fresh
  * timetable, copying unmatched or unsortable trains unchanged, then rebuilds connections,
  * dispatching rules and timetable constraints against it and clones the train templates. Instances
  * come from the builder, whose build checks that a sorter and a positive offset were set.
@@ -40,14 +41,21 @@
      */
     private final MacroTrainSorter trainSorter;
     /**
-     * Gap in seconds between consecutive key groups; the builder rejects zero or negative values.
+     * Gap in seconds between consecutive key groups, smaller only when maxOffsetSeconds requires
+     * it; the builder rejects zero or negative values.
      */
     private final int offsetSeconds;
-
-    private ExpandTimetableTransformation(List<MacroTrainMatcher> trainMatchers, MacroTrainSorter trainComparator, int offsetSeconds) {
+    /**
+     * Largest shift in seconds that any train may get, or null for no limit. It is nullable so that
+     * configurations saved without it keep their meaning and their format.
+     */
+    private final Integer maxOffsetSeconds;
+
+    private ExpandTimetableTransformation(List<MacroTrainMatcher> trainMatchers, MacroTrainSorter trainComparator, int offsetSeconds, Integer maxOffsetSeconds) {
         this.trainMatchers = trainMatchers;
         this.trainSorter = trainComparator;
         this.offsetSeconds = offsetSeconds;
+        this.maxOffsetSeconds = maxOffsetSeconds;
     }
 
     @Override
@@ -76,16 +84,24 @@
         }
 
         // calculate new departure time to keep same sorting
-        int offset = 0;
         final Map<MacroTrain, Integer> offsets = new HashMap<>();
+        final Collection<Collection<MacroTrain>> trainGroups = sortedTrains.asMap().values();
+        final int lastGroupIndex = trainGroups.size() - 1;
+        final boolean squeezed = maxOffsetSeconds != null && (long) lastGroupIndex * offsetSeconds > maxOffsetSeconds;
         // Key groups are walked in ascending key order and every train of a group gets the same
         // offset. With offsetSeconds 600 and keys A < B < C, where B holds two trains, A gets 0,
-        // both B trains get 600 and C gets 1200, so the first group stays in place.
-        for (final Collection<MacroTrain> trains : sortedTrains.asMap().values()) {
+        // both B trains get 600 and C gets 1200, so the first group stays in place. When the last
+        // group would pass maxOffsetSeconds, the groups are spread evenly up to it instead: with a
+        // maximum of 900, A gets 0, both B trains get 450 and C gets 900.
+        int groupIndex = 0;
+        for (final Collection<MacroTrain> trains : trainGroups) {
+            final int offset = squeezed
+                    ? (int) ((long) groupIndex * maxOffsetSeconds / lastGroupIndex)
+                    : groupIndex * offsetSeconds;
             for (final MacroTrain train : trains) {
                 offsets.put(train, offset);
             }
-            offset += offsetSeconds;
+            groupIndex++;
         }
 
         // offset the sorted trains, clone all the others
@@ -138,6 +154,9 @@
             sb.append(" when matching ").append(trainMatchers.toString()).append(" ");
         }
         sb.append(" with offset ").append(offsetSeconds);
+        if (maxOffsetSeconds != null) {
+            sb.append(" up to a maximum of ").append(maxOffsetSeconds);
+        }
         return sb.toString();
     }
 
@@ -160,6 +179,7 @@
     public static class ExpandTimetableTransformationBuilder extends AbstractTimetableTransformationBuilder<ExpandTimetableTransformation> {
 
         private int offsetSeconds;
+        private Integer maxOffsetSeconds;
         private MacroTrainSorter trainSorter;
 
         public ExpandTimetableTransformationBuilder withOffset(int offsetSeconds) {
@@ -191,20 +211,42 @@
             return this;
         }
 
+        /**
+         * Optional limit on the shift of the last key group; when the regular offset would exceed
+         * it, the groups are spread evenly up to the limit. The minute and hour variants overwrite
+         * the same value.
+         */
+        public ExpandTimetableTransformationBuilder withMaxOffsetSeconds(int maxOffsetSeconds) {
+            this.maxOffsetSeconds = maxOffsetSeconds;
+            return this;
+        }
+
+        public ExpandTimetableTransformationBuilder withMaxOffsetMinutes(int maxOffsetMinutes) {
+            maxOffsetSeconds = maxOffsetMinutes * 60;
+            return this;
+        }
+
+        public ExpandTimetableTransformationBuilder withMaxOffsetHours(int maxOffsetHours) {
+            maxOffsetSeconds = maxOffsetHours * 60 * 60;
+            return this;
+        }
+
         @Override
         protected ExpandTimetableTransformation build(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
             // Path entry and trainset matchers are ignored; building fails with
-            // IllegalStateException when no sorter was given or the offset is zero or negative.
+            // IllegalStateException when no sorter was given, or when the offset or a given
+            // maximum offset is zero or negative.
             Preconditions.checkState(trainSorter != null, "Missing trainSorter parameter");
             Preconditions.checkState(offsetSeconds > 0, "Missing offsetSeconds parameter, or set to zero.");
-            return new ExpandTimetableTransformation(trainMatchers, trainSorter, offsetSeconds);
-        }
-
-    }
-
-    /**
-     * Hash and equality cover matchers, sorter and offset, the same three fields, so equal
-     * transformations hash alike.
+            Preconditions.checkState(maxOffsetSeconds == null || maxOffsetSeconds > 0, "Parameter maxOffsetSeconds must be greater than zero.");
+            return new ExpandTimetableTransformation(trainMatchers, trainSorter, offsetSeconds, maxOffsetSeconds);
+        }
+
+    }
+
+    /**
+     * Hash and equality cover matchers, sorter, offset and maximum offset, the same four fields, so
+     * equal transformations hash alike.
      */
     @Override
     public int hashCode() {
@@ -212,6 +254,7 @@
         hash = 59 * hash + Objects.hashCode(this.trainMatchers);
         hash = 59 * hash + Objects.hashCode(this.trainSorter);
         hash = 59 * hash + this.offsetSeconds;
+        hash = 59 * hash + Objects.hashCode(this.maxOffsetSeconds);
         return hash;
     }
 
@@ -230,6 +273,9 @@
         if (this.offsetSeconds != other.offsetSeconds) {
             return false;
         }
+        if (!Objects.equals(this.maxOffsetSeconds, other.maxOffsetSeconds)) {
+            return false;
+        }
         if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
             return false;
         }
